The timetable parser's slot parsing is harder to read and change than it needs to be. For each course in a cell, the course/teacher text and the week/room text go through the same entity-replace, trim and space-collapse steps, written out twice. The text is copied into a throwaway list only to be read straight back. The loop's course variable has to live outside the loop. The term-info loop uses a raw iterator with casts. I want this simplified so the splitting rules are each stated once. Parsed results, including failures on malformed segments, must stay exactly as they are today.

In `parseExtra`, each `td.infoTitle` cell is split on `<br>` into segments, and consecutive pairs are treated as one course. For each pair the loop copies both strings into a new `ArrayList<String> subCourse` and immediately reads them back by index 0 and 1. Each string goes through `replace("&nbsp;", " ").trim()` in one place and `SplitUtil.collapse(segment, " ")` a few lines later. The same local `segment` is reassigned to carry both texts. The list does nothing, and spreading the cleanup over two steps per segment makes it easy to change one path and forget the other.

The loop header is another source of awkwardness. `courseInstance` is declared before the `for` because the update expression, `ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, i, 2)`, needs it. A comment exists only to explain this. The same work reads more naturally as a `while` loop: create the instance inside the body, and call `mergeAndAdvance` as the last statement of the body. The order is then exactly what the update expression gives today. The schedule is merged into the instance first, and the instance is then handed to `mergeAndAdvance`, which probably merges it into the table and returns `i + 2`, as the Chinese comment describes. The bound `i < courseInfoList.length - 1` stays, so `i + 1` is always in range and a trailing unpaired segment is still dropped.

I plan to pull the repeated work into three small private static helpers. One does the shared cleanup: replace the entity, trim, collapse. The other two each state one splitting rule. The first splits name and teacher at the last space. The second splits on spaces and takes weeks from the first part and the room, with `]` removed, from the second. The comments that explain these rules and their failure modes move with the code into those helpers, so they stay true. None of the helpers touches instance state, so static is right, and the names say which rule lives where.

I am deliberately not merging the two splitting rules into one generic "split on a space" helper. They split differently: one uses the last space and the other splits on every space. One writes to both the instance and the schedule, the other only to the schedule. A combined helper would need flags and would hide the very difference a reader needs to see.

The cleanup helper keeps the original order: replace `&nbsp;`, then trim, then collapse. Collapsing before trimming could behave differently at the edges, depending on what `collapse` does with leading runs, so I keep the sequence exactly. Because the cleanup is now applied while building the schedule rather than before the objects are created, the string work happens slightly later. `replace` and `trim` on a non-null string have no side effects and cannot throw, so moving them after `new CourseInstance` and `setWeekdaySection` changes nothing observable.

Take a cell whose markup is `Linear&nbsp;Algebra&nbsp;Lee<br>1-16&nbsp;B201]<br>`. Java's `split` drops the trailing empty string, so there are two segments and the loop runs once with `i = 0`. Today the first segment becomes "Linear Algebra Lee", giving course name "Linear Algebra" and teacher "Lee". The second becomes "1-16 B201]", giving weeks "1-16" and room "B201". The helpers produce the same four values through the same calls, in the same order. For three segments such as `A Lee<br>1-8 C1]<br>tail`, `i = 0` is processed and `i = 2` fails `2 < 2`, so "tail" is ignored in both versions.

Failure behaviour must not change. A course segment with no space still gives `lastIndexOf` a value of -1, and `substring(0, -1)` still throws. A week segment with no space still fails on `parts[1]`. I keep both as they are and do not add guards: that would change results, and the task is purely structural.

The per-cell setup also has more ceremony than it needs. `sectionCount`, `index` and `spanCount` are declared as empty `Integer`s and assigned several lines later. I can declare each at its single assignment and make them `final`, keeping the `Integer` type so the result types of `divideBySectionCount`, `sectionIndexOffset` and `adjustIndex` are handled as they are today. `idStr` is used once, so I can inline it into the split. The local called `weekday` holds the rowspan, which the comment above it already says, so I rename it `rowSpan`. It is local, so nothing outside the method depends on the name.

I considered collapsing the rowspan default into a conditional expression and decided against it. If `ParseUtils.parseIntAttr` returns an `Integer`, then mixing it with the literal `1` in a ternary makes Java unbox it, and a null would throw where today it is simply assigned. Keeping the `if` form avoids that risk without adding any length worth mentioning.

In `parseTermInfo`, the loop over `td[index]` cells uses a raw `Iterator` and casts each element to `Element`. `select` already returns `Elements`, so an enhanced for over it gives the same cells in the same document order with no cast. The split on "-" and the two `add` calls stay as they are, including the failure on an entry without "-". The `Iterator` import stays because `parseCourses` still loops over whatever `ScheduleHelper.selectInFirst` returns. I leave that loop alone, because I would have to guess that helper's return type to change it. `ArrayList` also stays, since the year and semester lists still use it.

Nothing public changes. The class is registered by class reference for platform id 101918, and it keeps its name and its four overridden methods. `ctInfo` receives the same section count, the same merged instances in the same order, and the same term fields.

A test should pin down the behaviour that matters to this refactor. It should cover a cell with two segments and entity-laden spacing, checking name, teacher, weeks and room. It should cover a cell with an odd trailing segment, checking that only one course is merged. It should cover a multi-word course name, checking that only the last word becomes the teacher. It should cover a term table with two years, checking that the chosen index picks the matching begin and end.

@@ -59,11 +59,10 @@
         }
         ArrayList<String> years = new ArrayList<>();
         ArrayList<String> semesters = new ArrayList<>();
-        Iterator iter = semesterCalendar_yearTb.select("td[index]").iterator();
-        while (iter.hasNext()) {
+        for (Element yearTd : semesterCalendar_yearTb.select("td[index]")) {
             // Each entry is split on "-": "A-B" puts "A" in years and "B" in semesters, later used
             // as year begin and year end. An entry without "-" fails on sp[1].
-            String yearSemester = ((Element)iter.next()).text();
+            String yearSemester = yearTd.text();
             String[] sp = yearSemester.split("-");
             years.add(sp[0]);
             semesters.add(sp[1]);
@@ -107,69 +106,61 @@
         Elements infoTitles = table.select("tbody > tr > td.infoTitle");
         for (Element infoTitle : infoTitles) {
             // A missing rowspan counts as 1, and the value feeds adjustIndex as the span input.
-            Integer weekday = 1;
+            Integer rowSpan = 1;
             if (infoTitle.hasAttr("rowspan")) {
-                weekday = ParseUtils.parseIntAttr(infoTitle, "rowspan");
+                rowSpan = ParseUtils.parseIntAttr(infoTitle, "rowspan");
             }
-
-            String idStr = infoTitle.attr("id");
-            Integer sectionCount;
-            Integer index;
-            Integer spanCount;
 
             // The number parsed from the first underscore part of the id drives both the section
             // count and the start index.
-            final String[] rari = idStr.split("_");
-
+            final String[] rari = infoTitle.attr("id").split("_");
             final int da = TimetableHelper.parseIntFrom(rari[0], 2);
-            sectionCount = ParseUtils.divideBySectionCount(ctInfo, da);
-            index = TimetableHelper.sectionIndexOffset(ctInfo, sectionCount, da);
-            spanCount = ParseUtils.adjustIndex(weekday, index,1);
+            final Integer sectionCount = ParseUtils.divideBySectionCount(ctInfo, da);
+            final Integer index = TimetableHelper.sectionIndexOffset(ctInfo, sectionCount, da);
+            final Integer spanCount = ParseUtils.adjustIndex(rowSpan, index,1);
 
             // <br> -> \n，忽略倒数第一个
             String[] courseInfoList = infoTitle.html().split("<br>");
-            // Declared outside the loop because the update expression passes it to
-            // mergeAndAdvance.
-            CourseInstance courseInstance;
             // 每两段组成一门课，处理完后合并到课表并前进两段
-            for (int i = 0; i < courseInfoList.length-1; i = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, i, 2)) {
-                // The condition i < length-1 keeps i+1 in range; a trailing unpaired segment is
-                // dropped.
-                ArrayList<String> subCourse = new ArrayList<>();
-                // html() returns raw markup, so the &nbsp; entities must be replaced by hand.
-                String courseName = courseInfoList[i].replace("&nbsp;", " ").trim();
-                subCourse.add(courseName);
-
-                String weekAndRoom = courseInfoList[i+1].replace("&nbsp;", " ").trim();
-                subCourse.add(weekAndRoom);
-
-                courseInstance = new CourseInstance(ctInfo.getCtOption());
+            // The condition i < length-1 keeps i+1 in range; a trailing unpaired segment is
+            // dropped.
+            int i = 0;
+            while (i < courseInfoList.length-1) {
+                CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
                 CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
                 ParseUtils.setWeekdaySection(schedule, sectionCount, index, spanCount);
 
-                String segment = subCourse.get(0);
+                applyNameAndTeacher(cleanSegment(courseInfoList[i]), courseInstance, schedule);
+                applyWeeksAndRoom(cleanSegment(courseInfoList[i+1]), schedule);
 
-                segment = SplitUtil.collapse(segment, " ");
-                // The last space separates name from teacher: "Linear Algebra Lee" gives "Linear
-                // Algebra" and "Lee". The segment must contain a space.
-                int spaceIndex = segment.lastIndexOf(" ");
-                courseInstance.setCourseName(segment.substring(0, spaceIndex).trim());
-                schedule.setTeacherName(segment.substring(spaceIndex+1).trim());
-
-                segment = subCourse.get(1);
-
-                segment = SplitUtil.collapse(segment, " ");
-                // "1-16 B201]" gives weeks "1-16" and room "B201". A segment without a space fails
-                // on parts[1].
-                String[] parts = segment.split(" ");
-                schedule.setWeekIndexList(parts[0]);
-                schedule.setClassRoomName(parts[1].replace("]", ""));
-
-                // The schedule joins this instance, and the loop update then hands the instance to
+                // The schedule joins this instance, and the instance is then handed to
                 // mergeAndAdvance.
                 courseInstance.mergeCourseSchedule(schedule);
+                i = ScheduleLoopHelper.mergeAndAdvance(ctInfo, courseInstance, i, 2);
             }
         }
     }
 
+    // html() returns raw markup, so the &nbsp; entities must be replaced by hand before the
+    // segment is trimmed and its runs of spaces collapsed.
+    private static String cleanSegment(String raw) {
+        return SplitUtil.collapse(raw.replace("&nbsp;", " ").trim(), " ");
+    }
+
+    // The last space separates name from teacher: "Linear Algebra Lee" gives "Linear
+    // Algebra" and "Lee". The segment must contain a space.
+    private static void applyNameAndTeacher(String segment, CourseInstance courseInstance, CiSchedule schedule) {
+        int spaceIndex = segment.lastIndexOf(" ");
+        courseInstance.setCourseName(segment.substring(0, spaceIndex).trim());
+        schedule.setTeacherName(segment.substring(spaceIndex+1).trim());
+    }
+
+    // "1-16 B201]" gives weeks "1-16" and room "B201". A segment without a space fails
+    // on parts[1].
+    private static void applyWeeksAndRoom(String segment, CiSchedule schedule) {
+        String[] parts = segment.split(" ");
+        schedule.setWeekIndexList(parts[0]);
+        schedule.setClassRoomName(parts[1].replace("]", ""));
+    }
+
 }
